When the web host activity is recreated, for example after a configuration change the activity does not handle itself or after the process is killed in the background, it always comes back in portrait. Any orientation the page asked for is lost, the auto-rotation listener stays off even if the page had turned it on, and the record of whether JS enabled auto-rotation resets. The page's web state is already restored, so the page ends up out of step with the screen. The orientation setup should survive recreation, while a fresh start still opens in portrait.

The activity restores the web content after a recreation. onSaveInstanceState hands the bundle to oreoWebView.saveWebState, and onCreate calls restoreWebState instead of loading webUrl() when savedInstanceState is not null. Orientation gets no such care. Near the top of onCreate, on every path, sits the unconditional this.setRequestedOrientation(OScreenOrientationEnum.portrait.getValue()), and the orientation state held in fields is never written to the bundle. That state is the lazily created oreoOrientationEvent and the lastOrientationEnableFromJS flag.

The result is a mismatch. Take a page that posted an orientation request with isFromJS true, isOpenScreenChangeAuto false and a landscape orientation. Today switchOrientation sets lastOrientationEnableFromJS to false, disables the listener, and calls setRequestedOrientation with the landscape value if the configuration is not already landscape. If the activity is then recreated, the new onCreate asks for portrait, the restored web state still believes it is in landscape, and nothing puts it back. Whether a plain rotation recreates the activity depends on its manifest entry, which I still have to check. Process death and unhandled configuration changes recreate it in any case, so the gap is real either way.

A second case: the page turns auto-rotation on from JS. switchOrientation sets lastOrientationEnableFromJS to true and enables the listener. After recreation the new instance has oreoOrientationEvent null and the flag back at its initializer of false. The device no longer follows rotation. If a later non-JS request with auto off arrives, the listener is simply disabled, because the flag that should have protected it was lost. The comment inside switchOrientation spells out exactly that protection, and today it does not hold across a recreation.

I want three things saved next to the web state: the orientation the activity currently requests, whether the listener is on, and lastOrientationEnableFromJS. All three are read back in onCreate at the spot where portrait is forced now. The ordering described in the class comment stays the same: orientation is settled right after setContentView and before bus registration. Only the choice of orientation changes when there is saved state. A fresh start, with savedInstanceState null, still asks for portrait exactly as today.

For the orientation value I plan to save getRequestedOrientation() at save time rather than mirror each value switchOrientation passes. switchOrientation only calls setRequestedOrientation when the configuration's orientation differs from the model's value, so a mirrored field could miss requests or record ones that never happened. The orientation listener probably adjusts the requested orientation itself while auto-rotation is on, and a field updated only in switchOrientation would miss that too. Asking the activity what it currently requests captures whatever set it last. That is what the user was looking at.

The listener's on/off state has to be tracked in a new field, because switchOrientation and onDestroy are the only places that decide it and I cannot query it back. I set the field in the same branches that call enable() and disable(). The else branch that leaves the listener alone, when lastOrientationEnableFromJS is true, needs no assignment. The flag only becomes true on a JS request with auto on, and that same request enables the listener. So while the flag is true the listener is already on and the field already says so.

Restoring the listener needs the same lazy creation switchOrientation does. Rather than copy the null check, I pull it into a small private method that returns the listener, creating it on first use. switchOrientation and the restore path both call it. oreoOrientationEvent stays a public field with the same name, and it is still assigned the same way, so anything outside that reads it sees no difference. onDestroy's null check and disable() keep working unchanged.

I considered restoring in onRestoreInstanceState, which already exists and only logs. It runs after onCreate has finished, so the page would first be laid out in portrait and then flip. Restoring in onCreate, where portrait is applied today, avoids that flicker and keeps orientation ahead of initWebJs and restoreWebState. I also considered letting subclasses override the starting orientation. That is a different feature and is not what is missing here, so portrait stays the only default.

For the keys I use private constants with an oreo prefix. Subclasses such as OreoActivity or the superclass are unlikely to clash with them in the same bundle. Each read passes a default, portrait for the orientation and false for both booleans. A bundle that lacks the keys therefore behaves exactly as a fresh start does now. That covers a bundle written before this existed, or one from a subclass that skipped super.

Edge cases. If the saved state says the listener was on, I create it and enable it during onCreate, before the web view is wired. The listener only depends on the activity passed to its constructor, which is probably fine that early. It is disabled in onDestroy just as before. If the listener was off, I leave oreoOrientationEvent null, as today, so no listener is created that nothing asked for. If the saved flag is true but the listener flag is somehow false, I restore both as saved and do not try to reconcile them. They came from the same instance, and switchOrientation keeps them consistent.

The saved orientation is written after the web state in onSaveInstanceState, outside the oreoWebView null check. It does not depend on the web view, and getRequestedOrientation is always available on the activity. A restore-time log line next to the existing save and restore logs will make it easy to confirm in logcat which values came back.

With the change, the landscape example restores as landscape. The saved requested orientation is the landscape value, the listener flag is false and the JS flag is false. onCreate asks for landscape, and the restored page matches. In the auto-rotation example, the bundle carries the listener flag true and the JS flag true. The new instance recreates the listener and enables it, and a later non-JS request with auto off leaves it enabled, as the comment in switchOrientation promises.

The class comment at the top describes onCreate as applying "portrait orientation" and mentions only the listener and the flag. I will update it to say portrait applies on a fresh start and the saved orientation after a recreation. I will also note that the orientation state is saved with the instance state. Without that, the comment becomes false.

A test should pin down both paths, for example with a Robolectric controller on a subclass. A fresh create must request portrait. Posting an EventModel with an empty what and a landscape ScreenOrientation, then recreating through saved state, must keep the landscape request. A JS request with auto on must survive recreation with the listener enabled. A following non-JS auto-off request must not disable it, while a JS auto-off request must. Restoring from an empty bundle should still request portrait.

@@ -1,11 +1,14 @@
 /*
  * Abstract activity that hosts an OreoWebView and routes lifecycle calls, activity results,
  * permission results, back presses and EventBus events to a JSApiInstanceManager. onCreate fixes
- * the order: layout, portrait orientation, bus registration, view lookup, the subclass hook
- * onCreateInit, JS setup, and finally either restoring saved web state or loading webUrl().
+ * the order: layout, orientation (portrait on a fresh start, the saved orientation after a
+ * recreation), bus registration, view lookup, the subclass hook onCreateInit, JS setup, and
+ * finally either restoring saved web state or loading webUrl().
  * Subclasses supply the URL, the debug flag and any extra JS modules. Orientation requests from
  * the bus share a lazily created orientation listener and a flag recording whether JS last turned
- * auto-rotation on.
+ * auto-rotation on. The requested orientation, whether the listener is on and that flag are saved
+ * with the instance state, so a recreated activity comes back as the page left it instead of
+ * snapping to portrait.
  */
 package com.talriren.oreolib.jsapi;
 
@@ -37,6 +40,15 @@
     private OreoWebView oreoWebView;
     public OreoOrientationEvent oreoOrientationEvent;
     private boolean lastOrientationEnableFromJS = false;
+    /**
+     * Whether switchOrientation last left the orientation listener enabled; tracked here so it can
+     * be saved with the instance state.
+     */
+    private boolean orientationAutoEnabled = false;
+
+    private static final String STATE_REQUESTED_ORIENTATION = "oreo_state_requested_orientation";
+    private static final String STATE_ORIENTATION_AUTO = "oreo_state_orientation_auto";
+    private static final String STATE_ORIENTATION_AUTO_FROM_JS = "oreo_state_orientation_auto_from_js";
 
     /**
      * Runs during construction while the field is still null, so the getter creates the manager
@@ -119,7 +131,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oreo_activity_oreo);
-        this.setRequestedOrientation(OScreenOrientationEnum.portrait.getValue());
+        restoreOrientationState(savedInstanceState);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -200,6 +212,8 @@
             // Read back by restoreWebState in onCreate.
             oreoWebView.saveWebState(outState);
         }
+        // Read back by restoreOrientationState in onCreate.
+        saveOrientationState(outState);
     }
 
     @Subscribe
@@ -224,9 +238,7 @@
             return;
         }
         LogUtils.logInfo(Tag, "switchOrientation ScreenOrientation: " + model.toString());
-        if (oreoOrientationEvent == null) {
-            oreoOrientationEvent = new OreoOrientationEvent(this);
-        }
+        OreoOrientationEvent orientationEvent = obtainOrientationEvent();
         // Example: JS asks for auto-rotate on, so the flag becomes true and the listener is
         // enabled. A later non-JS request with auto off keeps the listener enabled, because the
         // flag is still true. A JS request with auto off clears the flag and disables the
@@ -235,10 +247,12 @@
             lastOrientationEnableFromJS = model.isOpenScreenChangeAuto;
         }
         if (model.isOpenScreenChangeAuto) {
-            oreoOrientationEvent.enable();
+            orientationEvent.enable();
+            orientationAutoEnabled = true;
         } else {
             if (!lastOrientationEnableFromJS) {
-                oreoOrientationEvent.disable();
+                orientationEvent.disable();
+                orientationAutoEnabled = false;
             }
         }
         // The requested orientation changes only when the model's value differs from the current
@@ -248,5 +262,51 @@
         }
     }
 
+    /**
+     * Returns the orientation listener, creating it on first use.
+     */
+    private OreoOrientationEvent obtainOrientationEvent() {
+        if (oreoOrientationEvent == null) {
+            oreoOrientationEvent = new OreoOrientationEvent(this);
+        }
+        return oreoOrientationEvent;
+    }
+
+    /**
+     * 恢复屏幕方向状态
+     * <p>
+     * On a fresh start, or when the saved state holds no orientation entries, the activity asks
+     * for portrait. After a recreation it asks again for the orientation that was requested when
+     * the state was saved, restores the JS flag and turns the orientation listener back on if it
+     * was on, so the page does not snap back to portrait.
+     */
+    @SuppressLint("WrongConstant")
+    private void restoreOrientationState(Bundle savedInstanceState) {
+        int orientation = OScreenOrientationEnum.portrait.getValue();
+        if (savedInstanceState != null) {
+            orientation = savedInstanceState.getInt(STATE_REQUESTED_ORIENTATION, orientation);
+            lastOrientationEnableFromJS = savedInstanceState.getBoolean(STATE_ORIENTATION_AUTO_FROM_JS, false);
+            orientationAutoEnabled = savedInstanceState.getBoolean(STATE_ORIENTATION_AUTO, false);
+            LogUtils.logInfo(Tag, "restoreOrientationState orientation: " + orientation
+                    + " auto: " + orientationAutoEnabled + " fromJS: " + lastOrientationEnableFromJS);
+        }
+        this.setRequestedOrientation(orientation);
+        if (orientationAutoEnabled) {
+            obtainOrientationEvent().enable();
+        }
+    }
+
+    /**
+     * 保存屏幕方向状态
+     * <p>
+     * Stores the orientation the activity currently requests, whatever set it last, together with
+     * the listener state and the JS flag.
+     */
+    private void saveOrientationState(@NonNull Bundle outState) {
+        outState.putInt(STATE_REQUESTED_ORIENTATION, getRequestedOrientation());
+        outState.putBoolean(STATE_ORIENTATION_AUTO, orientationAutoEnabled);
+        outState.putBoolean(STATE_ORIENTATION_AUTO_FROM_JS, lastOrientationEnableFromJS);
+    }
+
 
 }
